Units listeners are primed with the five current units once, when they are first added, and never hear from this class again. When the user later picks a different unit in the settings screen, the new value is written to the shared preferences, but listeners such as map layers keep showing the old unit. Re-adding a listener does not help, because a listener that is already registered triggers nothing. Registered listeners should be told about a unit whenever its stored preference changes, including when the preferences are cleared, so that displays follow the user's choice without being rebuilt.

Today every getter reads a preference under a resource-named key, such as windSpeedKey or distanceKey, and falls back to the unit parsed from XML. addListener calls onDistanceChanged, onPrecipitationChanged, onPressureChanged, onSpeedChanged and onTemperatureChanged once, inside the branch where listeners.add returns true. Nothing else in the class ever walks the listeners set. So the set is only used for deduplication. A change to a stored unit reaches a listener only if that listener removes itself and adds itself again, which no listener has a reason to do.

The values live in SharedPreferences, and SharedPreferences already reports writes through OnSharedPreferenceChangeListener with the changed key. That makes a preference listener the natural trigger. Polling the getters, or adding a setter to this class that every writer would have to use, would miss writes made directly through the preferences, for example by a preference screen.

The platform keeps registered preference listeners only through weak references. For that reason, I hold the listener in a final field of UnitsSettings rather than passing a fresh anonymous object to registerOnSharedPreferenceChangeListener. I register it in the constructor body. It runs after the field initialisers, so the key fields and the listener field are already set. The field forwards to a private method that does the actual dispatch, which keeps the anonymous class trivial.

The dispatch compares the key with the five unit keys and calls only the matching callback, using the same getter addListener uses. A listener therefore receives the effective unit, preference or XML fallback, exactly as it would when primed. heightKey maps to onPrecipitationChanged, matching getPrecipitationUnit. A key that names none of the units, such as some unrelated map preference stored in the same file, produces no callbacks at all. Newer platform versions report a clear() with a null key. I treat null as "everything may have changed" and send all five units, in the same order addListener uses: distance, precipitation, pressure, speed, temperature. After a clear the getters fall back to the XML defaults, so listeners end up with those.

addListener runs its callbacks while holding the lock on listeners. I do not copy that for dispatch. A listener that reacts to a change by calling removeListener would still get the lock, because the monitor is reentrant, and would then modify the set during iteration and trigger a ConcurrentModificationException. Instead I copy the set into an array under the lock with toArray and iterate the copy outside it. That needs no new import, and it keeps insertion order, so listeners are notified in the order they were added. A listener removed on another thread during a dispatch may still receive that one notification, which is harmless.

Preference callbacks are probably delivered on the main thread, which is where the map listeners expect their updates anyway. addListener's behaviour is unchanged. removeListener is unchanged too, and a removed listener drops out of the next snapshot. The class header comment claims each listener receives the units once, when first added. That becomes false, so I reword it to include the later per-unit notifications. The note in addListener about priming only new listeners stays true.

Two examples. Suppose the XML says METRIC, nothing is stored, and the user stores "MILES" under distanceKey. Today a registered listener hears nothing and keeps KM. With the change it gets exactly one onDistanceChanged(MILES) and no other callback. Now suppose the preferences are cleared while pressure is stored as "INCHES" and the XML says METRIC. Today nothing happens. With the change, on a platform that reports the clear, each listener receives all five callbacks, with onPressureChanged(MILLIBARS) among them.

A test should register a listener and then clear its recorded calls. Writing the distance key should produce exactly one onDistanceChanged with the new value. Writing the height key should produce onPrecipitationChanged. Writing an unrelated key should produce nothing. A listener that removes itself inside its callback should neither throw nor be called on the next write. Re-adding an existing listener should still produce no priming calls. The new dispatch does not cover the XML defaults that onFinished publishes, and I leave them out of this change.

@@ -2,8 +2,8 @@
  * Serves the user's measurement units. Each getter reads a preference stored under a
  * resource-named key and falls back to the unit parsed from XML. A UnitsXmlHandler listens on the
  * children of the Units element, stages the unit values while parsing, and copies them onto the
- * settings in onFinished. Each listener receives the five current units once, when it is first
- * added.
+ * settings in onFinished. Each listener receives the five current units when it is first added,
+ * and afterwards each unit whose stored preference changes.
  */
 package com.belronor.android.framework.map;
 
@@ -51,6 +51,20 @@
      */
     private final Set< UnitsListener > listeners = new LinkedHashSet<>();
     /**
+     * Forwards changes of the stored unit preferences to the registered listeners. The preferences
+     * hold registered listeners only weakly, so this one is kept in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+            {
+                @Override
+                public void onSharedPreferenceChanged( SharedPreferences sharedPreferences,
+                        String key )
+                {
+                    notifyUnitChanged( key );
+                }
+            };
+    /**
      * Defaults parsed from XML, written only by the handler's onFinished; a stored preference
      * takes precedence over them.
      */
@@ -64,6 +78,7 @@
     UnitsSettings( Context context, MapSettings settingsRegistry, SharedPreferences preferences )
     {
         super( context, settingsRegistry, preferences );
+        preferences.registerOnSharedPreferenceChangeListener( preferenceListener );
     }
 
     @Override
@@ -102,6 +117,44 @@
         synchronized ( listeners )
         {
             listeners.remove( listener );
+        }
+    }
+
+    /**
+     * Sends the unit stored under the changed key to every registered listener; keys that name no
+     * unit are ignored. A null key means the preferences were cleared, so all five units are sent
+     * in the order used by addListener. The callbacks run on a snapshot taken under the lock, so a
+     * listener may remove itself while it is being notified.
+     */
+    private void notifyUnitChanged( String key )
+    {
+        UnitsListener[] snapshot;
+        synchronized ( listeners )
+        {
+            snapshot = listeners.toArray( new UnitsListener[ 0 ] );
+        }
+        for ( UnitsListener listener : snapshot )
+        {
+            if ( key == null || distanceKey.equals( key ) )
+            {
+                listener.onDistanceChanged( getDistanceUnit() );
+            }
+            if ( key == null || heightKey.equals( key ) )
+            {
+                listener.onPrecipitationChanged( getPrecipitationUnit() );
+            }
+            if ( key == null || pressureKey.equals( key ) )
+            {
+                listener.onPressureChanged( getPressureUnit() );
+            }
+            if ( key == null || windSpeedKey.equals( key ) )
+            {
+                listener.onSpeedChanged( getSpeedUnit() );
+            }
+            if ( key == null || temperatureKey.equals( key ) )
+            {
+                listener.onTemperatureChanged( getTemperatureUnit() );
+            }
         }
     }
 
